The screen that sends a contact's business card can deliver the same card more than once. Triggering the send action twice in quick succession opens two confirmation dialogs on top of each other, and every confirmation sends the card, any accompanying text and the "sent" toast again. The receiver then gets duplicates that the sender never meant.

One visit to the screen should send at most one card, and a repeated send action should not stack a second dialog or open one while the screen is closing. Cancelling the dialog must still let the user try again.

The send action ends up in onClickDoSendCard. Once it has a picked contact, it creates a new ForwardDialog, shows it and hands it a callback through setShowDatas. Nothing in that path remembers that a dialog is already open. Each call therefore produces its own dialog with its own callback, and each callback is fully armed.

The callback has the same gap. It calls sendUserCardMsg, then sendJoinText if the dialog returned text, then shows the toast and calls finish(). It never asks whether that has already happened. finish() does not protect it either, because finish() only starts closing the activity. A callback that runs afterwards still executes from its first statement.

Normally a dialog blocks touches to the screen beneath it, so the first problem needs a quick double tap: the second click is already queued when the first one calls show(). That is an ordinary thing for a thumb to do on a send button, and a slow device makes it easier. The second problem needs either two stacked dialogs or a confirm button that fires twice. Whether ForwardDialog itself swallows a second confirm tap still has to be checked, but this screen should not depend on it, since a sent message has left the device.

Take a concrete case. The user picks one contact, double taps send, types "hi" in the upper dialog and confirms, then confirms the lower one with its text left empty. Under the present lines two ForwardDialog instances exist. The first confirm sends the card and "hi", and the second sends the card again, so the session holds two cards and one "hi". If the same callback fires twice with "hi", it holds two cards and two texts.

With the new lines, the first tap finds mSendState at SEND_STATE_IDLE, moves it to SEND_STATE_CONFIRMING and shows the dialog. The second tap sees a state other than idle and returns. The confirm moves the state to SEND_STATE_SENT and sends one card and one "hi". If that callback fires again, sendConfirmedCard sees SEND_STATE_SENT and returns before it reaches any send, toast or finish().

I want one small state rather than two booleans. The three situations exclude one another, and a pair of flags would allow a combination such as "sent and still confirming" that means nothing. The guard at the top of onClickDoSendCard then reads as a single question: is the screen idle? It also covers the send action arriving while the activity is closing, because the sent state is never left, so no dialog is shown on a window that is going away.

The harder part is knowing when a cancelled dialog is gone, because the user must be able to confirm again or pick somebody else. The code here only uses the constructor, show() and setShowDatas on ForwardDialog. Registering a dismiss listener would probably work, but it relies on the class being a plain platform dialog and on it not using that listener for itself. The activity already gets the signal it needs: onWindowFocusChanged(true) arrives when its own window has focus again, which happens once a dialog above it has closed. In that method I move from confirming back to idle and leave the other two states alone.

Keeping one ForwardDialog and showing it again would avoid stacking without any state, but it would probably keep the text typed before a cancel and offer it for the next contact. Ignoring taps within some number of milliseconds is simpler still, yet the number would be a guess, and it would do nothing about a callback that runs twice. Creating a fresh dialog for each accepted action keeps the present behaviour there.

The order of the focus event and the callback matters. A dialog may dismiss itself before it reports the confirm, and the activity could then regain focus first and drop back to idle. If sendConfirmedCard insisted on the confirming state, it would throw away a legitimate confirmation. So it only refuses when the state is already sent. A late confirm that arrives in the idle state still goes through, once.

The reverse case is focus arriving too early, for instance a tap delivered just before the activity is told that it has focus. The state would return to idle while the dialog is opening, and a very fast second tap could still stack a dialog. That is no worse than today, and the sent check still limits the outcome to one card. If the focus event after a cancel were somehow missed, the next time the window gains focus would repair the state, so the button cannot stay dead for good.

I set the sent state before calling sendUserCardMsg rather than after finish(). All of this probably runs on the main thread, so no locking is needed, but marking first means that nothing triggered from inside the sending calls can slip past the check. The rest of the callback keeps its order: card, optional text, toast, finish(). Moving it into its own method lets the check sit above all four steps, and the lambda becomes a plain hand-over of the session, the card fields and the text.

The confirming state is set directly before the dialog is created, not at the top of onClickDoSendCard. The early return for an empty selection sits between the two. If the state changed before it, a tap with nothing picked would leave the screen in confirming with no dialog to close, and no focus change would follow to release it. Checking first and marking last avoids that trap.

Nothing changes for the code that opens this screen. Both the chat input area and the friend detail page start it through startThisActivity with an event, and that method is untouched. A user who taps once and confirms once sees the same dialog, the same toast and the same closing screen. The only visible differences are that extra dialogs and duplicate messages no longer appear. The comment at the top that describes the flow should state the new limit too, since it is part of what the screen now promises.

A test should pin down four things: two send actions in a row create one dialog; running the callback twice sends one card and at most one text; after a cancel, once onWindowFocusChanged(true) has been delivered, the send action opens a dialog again; and a send action after a confirmed send opens nothing. A fifth worthwhile case delivers the focus event before the confirm callback and expects the card still to be sent, because that is the ordering a stricter check would break. A tap with no selection followed by a valid pick should also open the dialog.

@@ -4,7 +4,8 @@
  * for a receiver, the picked contact receives the event's card user; otherwise the picked contact
  * becomes the card sent into the event's session. After the user confirms in a ForwardDialog, a
  * custom card message is sent, then an optional rich text message with the text the dialog
- * returns, and the screen closes.
+ * returns, and the screen closes. A repeated send action does not stack a second dialog, and one
+ * visit to the screen sends at most one card.
  */
 package com.welrozo.im.module.contacts.choose;
 
@@ -38,10 +39,30 @@
 public class ChooseToSendCardActivity extends ChooseContactsActivity {
 
     /**
+     * No dialog is open and nothing has been sent; the send action may open a dialog.
+     */
+    private static final int SEND_STATE_IDLE = 0;
+
+    /**
+     * A ForwardDialog is open and waits for the user; further send actions are ignored.
+     */
+    private static final int SEND_STATE_CONFIRMING = 1;
+
+    /**
+     * The card has been sent and the screen is closing; this state is never left.
+     */
+    private static final int SEND_STATE_SENT = 2;
+
+    /**
      * Read from the extra_bean extra in initData; holds either the card user or the target
      * session.
      */
     private SendUserCardEvent mUserCardEvent;
+
+    /**
+     * One of the SEND_STATE values; keeps one visit to this screen from sending the card twice.
+     */
+    private int mSendState = SEND_STATE_IDLE;
 
     public static void startThisActivity(@NonNull Context context, SendUserCardEvent event) {
         // A null event starts nothing.
@@ -66,6 +87,19 @@
         mUserCardEvent = getIntent().getParcelableExtra("extra_bean");
     }
 
+    /**
+     * The window of this screen gets the focus back once the dialog above it is closed, so a
+     * cancelled dialog makes the send action available again.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A finished send stays finished, only a pending confirmation is released.
+        if (hasFocus && mSendState == SEND_STATE_CONFIRMING) {
+            mSendState = SEND_STATE_IDLE;
+        }
+    }
+
     @Override
     public void doSendBusinessCard() {
         super.doSendBusinessCard();
@@ -74,6 +108,10 @@
     }
 
     private void onClickDoSendCard() {
+        // A dialog is already open, or the card is sent and the screen is closing.
+        if (mSendState != SEND_STATE_IDLE) {
+            return;
+        }
         // Nothing happens when no contact is picked.
         if (mSelectedUsers == null || mSelectedUsers.size() <= 0) {
             return;
@@ -121,24 +159,42 @@
             cardUserAvatar = selectedUserBean.getAvatar();
         }
 
+        // Set only now that a dialog really opens; the returns above must leave the state idle.
+        mSendState = SEND_STATE_CONFIRMING;
         ForwardDialog dialog = new ForwardDialog(this);
         dialog.show();
-        // Messages are sent only from the dialog's confirm callback; the card goes first, then any
-        // extra text, both to the same session.
-        dialog.setShowDatas(toSessionAvatar, toSessionName, contentStr, (joinMsg) -> {
-            sendUserCardMsg(toSessionId, toSessionType, cardUserId, cardUserName, cardUserAvatar);
-
-            // 发送联合消息
-            if (!SDTextUtil.isEmpty(joinMsg)) {
-                sendJoinText(toSessionId, toSessionType, joinMsg);
-            }
-
-            // 吐司提示
-            SDToastUtils.showShortToast(R.string.toast_sended);
-
-            // 结束选择页
-            finish();
-        });
+        // Messages are sent only from the dialog's confirm callback.
+        dialog.setShowDatas(toSessionAvatar, toSessionName, contentStr, (joinMsg) ->
+                sendConfirmedCard(toSessionId, toSessionType,
+                        cardUserId, cardUserName, cardUserAvatar, joinMsg));
+    }
+
+    /**
+     * Runs when the user confirms the dialog. The card goes first, then any extra text, both to
+     * the same session; after that the screen closes. Only the first confirmation has an effect.
+     */
+    private void sendConfirmedCard(int toSessionId, int toSessionType,
+                                   int cardUserId, String cardUserName, String cardUserAvatar,
+                                   String joinMsg) {
+        // Tests for the sent state only: the dialog may close, and the state return to idle,
+        // before the confirmation arrives here.
+        if (mSendState == SEND_STATE_SENT) {
+            return;
+        }
+        mSendState = SEND_STATE_SENT;
+
+        sendUserCardMsg(toSessionId, toSessionType, cardUserId, cardUserName, cardUserAvatar);
+
+        // 发送联合消息
+        if (!SDTextUtil.isEmpty(joinMsg)) {
+            sendJoinText(toSessionId, toSessionType, joinMsg);
+        }
+
+        // 吐司提示
+        SDToastUtils.showShortToast(R.string.toast_sended);
+
+        // 结束选择页
+        finish();
     }
 
     /**
